A blade carries an address and mask for each of its two ethernet ports, plus one gateway address, but only as five unrelated strings. Nothing tells a caller which network a port sits in, or whether the gateway can be reached directly from either port, so a mistyped gateway or mask looks as good as a correct one. Let a blade report the network of each port, which port the gateway belongs to, and whether it belongs to any. Missing, malformed or all-zero values should count as not configured, never as an error. Stored values and checksum text stay as they are.

The blade holds its network settings as plain strings. setMask0, setMask1 and setGwIP each assign what they are given and do nothing else. That is fine for storage, but the strings only mean something together: a mask is useless without its address, and a gateway is only useful if it lies in the network of one of the ports. Nothing in the class puts them together today.

The values reach the object through BladeFactory, which copies EthIP0, Mask0, EthIP1, Mask1 and GwIP across with getStringValue. A wrong gateway therefore travels into the blade exactly as a right one does. Any screen or report that wants to warn about it has to parse the strings itself, and the two-port case makes it easy to get that subtly wrong.

The blade is the natural place for the answer because it owns all five values. I want three questions answered: the network of each port, the port whose network holds the gateway, and a plain yes or no for callers that do not care which port it is. The first becomes getNetwork0 and getNetwork1, in line with the numbering already used by getMask0 and getMask1. The others become getGatewayPort and isGatewayOnLocalNetwork.

One alternative is to reject bad combinations in the setters. That does not work here, because the values arrive one at a time: while the address is set and the mask is not, the blade is legitimately incomplete. It would also make setters throw where they accept anything now. A question asked afterwards leaves existing callers alone and lets them decide what a bad answer means.

Another alternative is to store the computed network in a field next to the mask. Then each setter involved would have to refresh it, and updateFrom would work it out from a new address and an old mask between its calls. Computing on demand costs a little string splitting per call and can never be stale, so I prefer that.

A tempting shortcut is comparing leading text, such as the first three numbers of the address and the gateway. It fails as soon as the mask does not end on a dot. Take address 10.1.6.20, mask 255.255.252.0 and gateway 10.1.4.1. The third numbers are 6 and 4, yet both become 4 under 252, so the two share network 10.1.4.0. The comparison has to be done on bits.

I parse by hand into a long instead of using InetAddress. InetAddress.getByName accepts host names and may go to a resolver for them, which is wrong for a getter on a data object. A long also keeps all 32 bits positive, so the shifts and masks need no care about sign. Each of the four parts must be one to three digits and no greater than 255; surrounding blanks are trimmed.

Unset values need a decision. An all-zero address commonly means that nothing is configured, and if it were taken literally, a blade with zeros everywhere would claim that its gateway sits happily in its own network. I use zero as the single marker for both unset and unreadable, so null, an empty string, 10.1.2 and 0.0.0.0 all behave alike. The network getters then return null, and the gateway port is NO_GATEWAY_PORT, which is -1.

Masks need one more check. Something like 255.0.255.0 parses as four good numbers but is not a netmask, and using it would give a network that matches unrelated gateways. The host bits of a real mask are one unbroken run at the low end, so ANDing them with themselves plus one gives zero. For 255.255.255.0 the host bits are 255, and 255 AND 256 is zero. For 255.0.255.0 the result is not zero, and the port counts as having no network.

A full example: ethIP0 is 10.1.2.15, ethIP1 is 10.1.3.15, both masks are 255.255.255.0 and gwIP is 10.1.3.1. At present a caller can only read those strings back. With the new methods, getNetwork0 gives 10.1.2.0, getNetwork1 gives 10.1.3.0, getGatewayPort gives 1 and isGatewayOnLocalNetwork gives true. If the gateway is mistyped as 10.1.4.1, the networks are unchanged, the port is -1 and the yes or no answer is false.

A gateway equal to one of the blade's own addresses lies inside a local network by arithmetic, but a blade cannot be its own way out. I check this against both ports before looking at any network. Otherwise, with both ports on the same network and the gateway set to the address of port 0, port 1 would be offered as the answer. When both ports share a network and the gateway is a separate host, port 0 wins simply because it is tried first.

I do not go further and refuse a gateway that is the network or broadcast address. On very small networks those addresses can be valid hosts, and the rule would need its own exceptions. The method name speaks of the local network and not of reachability for the same reason: the class knows the settings, not whether anything answers there.

The checksum text must not change, since two blades are probably compared through it and the derived answers add no information: equal addresses and masks always give equal networks. I leave them out of toChecksumString and say so beside the address entries, so that nobody adds them later for completeness. There is no new instance field, so there is nothing more to copy between blades either. Two things still have to be checked elsewhere: whether anything walks the getters of domain objects by reflection, and whether blades are serialized without a fixed version id, since new public members would matter to both.

Tests should pin the example above with both the right and the mistyped gateway, the 255.255.252.0 case, and the broken mask 255.0.255.0. They should also cover null, empty, three-part and out-of-range values such as 10.1.2.256, an all-zero blade, and a gateway equal to either port's own address while both ports share a network. One last case should compare the checksum text before and after calling the new methods, to show that asking the questions leaves the blade untouched.

@@ -7,10 +7,20 @@
  * <P>
  * Blade, the DM object that represents the Obroren_Blade table.
  * </P>
+ * <P>
+ * Besides the stored values it works out the network of each ethernet port
+ * and the port whose network holds the gateway.
+ * </P>
  *
  */
 public class Blade extends DomainObject {
 
+    /** returned by getGatewayPort when the gateway belongs to neither ethernet port */
+    public static final int NO_GATEWAY_PORT = -1;
+
+    /** numeric form of 0.0.0.0, also used for missing or malformed addresses */
+    private static final long NO_ADDRESS = 0L;
+
     private int slotNumber;
 
     private String tag;
@@ -482,6 +492,16 @@
     }
 
     /**
+     * <p> works out the network address of ethernet port 0 from ethIP0 and mask0 </P>
+     *
+     * @return String the network address, or null if the port is not properly configured
+     */
+    public String getNetwork0()
+    {
+        return formatAddress(networkOf(getEthIP0(), getMask0()));
+    }
+
+    /**
      * <p> getter method for mask1 </P>
      *
      * @return String
@@ -502,6 +522,16 @@
     }
 
     /**
+     * <p> works out the network address of ethernet port 1 from ethIP1 and mask1 </P>
+     *
+     * @return String the network address, or null if the port is not properly configured
+     */
+    public String getNetwork1()
+    {
+        return formatAddress(networkOf(getEthIP1(), getMask1()));
+    }
+
+    /**
      * <p> getter method for gwIP </P>
      *
      * @return String
@@ -519,6 +549,38 @@
     public void setGwIP(String agwIP)
     {
         this.gwIP = agwIP;
+    }
+
+    /**
+     * <p> finds the ethernet port whose network holds the gateway. Port 0 is
+     * preferred if both do. A gateway equal to one of the blade's own
+     * addresses belongs to neither port. </P>
+     *
+     * @return int 0, 1 or NO_GATEWAY_PORT
+     */
+    public int getGatewayPort()
+    {
+        long gateway = parseAddress(getGwIP());
+        if (gateway == parseAddress(getEthIP0()) || gateway == parseAddress(getEthIP1())) {
+            return NO_GATEWAY_PORT;
+        }
+        if (isInNetwork(gateway, getEthIP0(), getMask0())) {
+            return 0;
+        }
+        if (isInNetwork(gateway, getEthIP1(), getMask1())) {
+            return 1;
+        }
+        return NO_GATEWAY_PORT;
+    }
+
+    /**
+     * <p> tells whether the gateway lies in the network of either ethernet port </P>
+     *
+     * @return boolean
+     */
+    public boolean isGatewayOnLocalNetwork()
+    {
+        return getGatewayPort() != NO_GATEWAY_PORT;
     }
 
     /**
@@ -693,6 +755,8 @@
         ret.append(", IsBeacon=");
         ret.append(isBeacon());
 
+        // The networks and the gateway port follow from the addresses and masks below,
+        // so they are not part of the checksum.
         ret.append(", EthIP0=");
         ret.append(getEthIP0());
 
@@ -721,4 +785,59 @@
         return ("Blade_" + slotNumber);
     }
 
+    /**
+     * converts a dotted address or mask to its numeric form.
+     * Anything missing or malformed gives NO_ADDRESS.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return NO_ADDRESS;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return NO_ADDRESS;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (part > 255) {
+                return NO_ADDRESS;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * converts a numeric address to its dotted form, or to null for NO_ADDRESS.
+     */
+    private static String formatAddress(long value) {
+        if (value == NO_ADDRESS) {
+            return null;
+        }
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * applies the mask to the address. Gives NO_ADDRESS if either is unusable.
+     */
+    private static long networkOf(String address, String mask) {
+        long maskBits = parseAddress(mask);
+        // The host bits of a proper mask are one unbroken run at the low end.
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        if (maskBits == NO_ADDRESS || (hostBits & (hostBits + 1)) != 0) {
+            return NO_ADDRESS;
+        }
+        return parseAddress(address) & maskBits;
+    }
+
+    private static boolean isInNetwork(long candidate, String address, String mask) {
+        long network = networkOf(address, mask);
+        return network != NO_ADDRESS && (candidate & parseAddress(mask)) == network;
+    }
+
 }
